The customer form has no way to tell whether the subscription tab has finished loading, so it can read subscriptions before they arrive. Let the form ask the tab whether a given customer's subscriptions are in place. Loading itself should work as it does today.

Today load starts a background worker and returns at once. The success callback hands the subscriber and the mailing lists to subscriptionPanel.putData, and nothing records that this has happened. The customer form calls load(id()) and also reads isDataChanged and getData from the tab. Between the start of the load and the callback it therefore cannot tell a customer with nothing to show from one whose data is still on its way. A load that fails is just as silent here, since only success has a handler.

I want the tab to remember which customer was last put into the panel, and to answer a question about a specific id. A plain boolean would be smaller, but it goes wrong when two loads overlap: the first one to finish would mark the tab as ready while the second is still running. A counter of pending loads would stay off by one after a failure. Storing the id avoids both, and an Optional matches how this class already expresses absence.

The stored id has to be cleared when load starts, so that a reload of the same customer counts as pending again, and set only after putData returns. With load(7), the tab answers false for 7 until the callback has run and true afterwards, while 8 stays false throughout. If load(8) follows before 7 arrives, the arrival of 7 gives true for 7 and still false for 8. Under the present code neither situation can be told apart from outside. After a failed load the answer stays false, which is the cautious reading even if the panel still holds older data.

The callback fills a Swing panel, so it probably runs on the event dispatch thread. The field then needs no synchronization as long as the form calls in from that thread too, which is worth checking in MySwingWorker. The arguments to putData stay the same, and the form's existing calls need no change. A test should pin down the answer before any load, during one, after success, after failure, and for a different id.

@@ -31,6 +31,8 @@
     private final Supplier<Conn> conn;
     private SubscriptionPanel subscriptionPanel = new SubscriptionPanel();
     private JPanel panel;
+    // The customer whose data the panel holds; empty before the first load and while one is running.
+    private Optional<Integer> loadedCustomerId = Optional.empty();
 
     public SubscriptionTab(Component parent, Supplier<Conn> conn) {
         this.conn = conn;
@@ -70,9 +72,21 @@
     }
 
     public void load(int customerId) {
+        loadedCustomerId = Optional.empty();
         // putData runs only when loadData succeeds; the third argument is always empty here.
         MySwingWorker.exec(() -> loadData(customerId))
-                .onSuccess(data -> subscriptionPanel.putData(data.subscriber, data.mailingLists, Optional.empty()));
+                .onSuccess(data -> {
+                    subscriptionPanel.putData(data.subscriber, data.mailingLists, Optional.empty());
+                    loadedCustomerId = Optional.of(customerId);
+                });
+    }
+
+    /**
+     * Tells whether the panel holds the data of the given customer. False while a load is still
+     * running and after one that failed.
+     */
+    public boolean isLoaded(int customerId) {
+        return loadedCustomerId.isPresent() && loadedCustomerId.get() == customerId;
     }
 
     private Data loadData(int customerId) throws SQLException {
